Merges and rebases are sent to a window's sidebar terminal so conflicts can be worked through, but the git service has no follow-up once one stops. Nothing reports that a merge or rebase is half finished. During a rebase the branch name is simply empty. The user must remember which operation is open and type the right command by hand.

The service should report whether a project is in the middle of a merge or rebase, and on which branch. It should also let a window continue or abort that operation, or skip the current commit of a rebase, in its terminal. Existing calls must behave as before.

The service can start a merge or a rebase in the sidebar terminal, and the comment on `mergeInTerminal` says why: conflicts can be worked through there. That is also where the support ends. When git stops on a conflict, `mergeInTerminal`, `rebaseInTerminal`, `pullInTerminal` and `pushInTerminal` offer nothing further. The first two each take a new branch name, and the others only pull or push. None of them can say "go on with what is already open".

The other half of the gap is that the app cannot tell it is in this state. The nearest signal is `getCurrentBranchName`, which runs `branch --show-current` and turns blank output into null. A rebase detaches HEAD, so while `feature/x` is being rebased the command prints nothing and the caller gets null. A plain detached checkout also gives null, and so does a failed command. A merge does not detach HEAD, so a stopped merge on `main` still gives `main`, exactly as on a clean tree.

I therefore need two things: a query that says which operation is open and for which branch, and terminal actions that finish it. I want the actions to rest on the query instead of asking the caller to name the operation. A menu may have been drawn a while ago, and the user can type `git merge --abort` in the terminal at any moment. If the action looks again just before emitting, a stale menu leads to a refused request and not to a command for the wrong operation.

For detection, parsing the human-readable text of `git status` is tempting, but that wording varies with git's version and the user's language. Git's own record is steadier. `MERGE_HEAD` is there during a merge, `rebase-merge` is the folder of the default rebase backend, and `rebase-apply` belongs to the older one. I keep these names in `PENDING_MARKERS`, beside the other private constants, so the public types carry no git directory layout.

Joining `.git` and the marker name by hand would be wrong in a linked worktree, where `.git` is a file and the real folder lies elsewhere. `rev-parse --git-path` answers with the right location, and it accepts several requests in one run. One git process thus yields all three paths, one per line and in the order asked. They may be absolute or relative to the working directory, and `root.resolve` handles both, because Kotlin's `File.resolve` returns a rooted path unchanged.

The order of the markers matters. A rebase that recreates merge commits can stop inside one of those merges, and then the rebase folder and `MERGE_HEAD` both exist. The operation the user has to finish is the rebase, so both rebase markers come before the merge marker and `firstOrNull` settles it. The older backend has a trap of its own: `rebase-apply` is shared with `git am`, which applies mailed patches. Only a real rebase leaves a file called `rebasing` in it, so I look for that file and not for the folder. An open `git am` is then not reported as a rebase.

Take the rebase of `feature/x` through. Today the only answer is the null from `getCurrentBranchName`. With the query, the output in an ordinary repository is `.git/rebase-merge`, `.git/rebase-apply/rebasing` and `.git/MERGE_HEAD`. The first exists, so the kind is `REBASE`. Git stores the full ref in `head-name` inside that folder, here `refs/heads/feature/x`, and stripping the prefix gives `feature/x`. The result is `GitPendingOperation(REBASE, "feature/x")`, which is enough for a label where the branch name is otherwise missing.

For a merge stopped on `main`, the first two paths do not exist and the third does. HEAD is still attached, so the branch comes from `getCurrentBranchName` and the result is `GitPendingOperation(MERGE, "main")`. On a clean tree no path exists and the query returns null. It also returns null when `rev-parse` exits non-zero, for example outside a repository. That matches how the neighbouring branch query treats a failed command.

A rebase may also start from a detached HEAD. Git then writes `detached HEAD` into `head-name` in place of a ref. Passing that on as a branch name would mislead, so only text that begins with `refs/heads/` counts and everything else becomes null. If the file cannot be read, perhaps because the rebase finishes between the two looks, the branch is null as well. The kind is still reported, since it is the kind that the actions depend on.

For the actions I add `continueInTerminal`, `abortInTerminal` and `skipInTerminal`, all going through `pendingInTerminal`. It picks the explicit path or else the window's project, asks for the pending operation and hands the subcommand and one option to `inTerminal`. With a merge open, continuing passes `merge` and `--continue` under the name "Continue merge". Options are accepted by `inTerminal` as they are, as the comment above `pullInTerminal` states, and `merge` is an ordinary word, so its check needs no loosening. Skipping makes sense only for a rebase, since `git merge` has no `--skip`, so that action refuses when a merge is open.

I considered running these commands in the background, the way index commands run. Continuing a merge or a rebase can open an editor for the commit message, however, and it can stop again on the next commit's conflicts. Both need a terminal, which is the reason the original merge goes there. Abort would probably work in the background, but having one of the three appear elsewhere would be odd, and the user may well want to see what git prints.

I also considered a shared state flow for the pending operation. Two windows can have different projects, and a single process-wide value would flip between them. A plain suspend query avoids that and fits how the program already works: the code that refreshes a window's git state asks for the pull request page with a direct call taking the window's project path. The same place can probably ask this question too. Wiring buttons to it is separate work.

Compatibility is simple, because everything is additive. The bodies of `getCurrentBranchName` and the four existing terminal functions stay as they are, so a caller expecting `main` from a project on `main` still gets it. The new actions are suspending, unlike their neighbours, because they have to run git before they can decide. They return false when nothing is open, and also when the event itself is not accepted, the same Boolean that `inTerminal` gives.

Tests should work on real temporary repositories. One creates a conflicting merge on `main` and expects `MERGE` with branch `main`, then aborts and expects null. One creates a conflicting rebase of `feature/x` and expects `REBASE` with `feature/x`, while `getCurrentBranchName` stays null. A linked worktree is worth its own case, since it proves the paths are not assembled by hand. For the actions, the test pins the command and window of the emitted event, a false result on a clean tree, and a false result for skipping during a merge.

@@ -6,7 +6,8 @@
  * such as unstage and stash pop run git, then on success reload the status and the window's
  * branch, status, log and stashes. Merge, rebase, pull and push "in terminal" do not run git here.
  * They emit an event asking the window's sidebar terminal to run the command, once every argument
- * passes a character check.
+ * passes a character check. Continuing, skipping or aborting a stopped merge or rebase goes the same
+ * way, after a look in the git directory for which of the two is open.
  */
 package ai.rever.boss.git
 
@@ -40,6 +41,15 @@
 /** Flags that fix the text shape of every diff the app parses. */
 internal val DIFF_SHAPE_FLAGS = listOf("--no-color", "--no-ext-diff")
 
+/** The operations that can stop part-way; [command] is the git subcommand that continues or aborts one. */
+enum class GitPendingKind(val command: String) { MERGE("merge"), REBASE("rebase") }
+
+/**
+ * A merge or rebase that is not finished yet, usually because it stopped on conflicts. [branch] is the
+ * branch being merged into or rebased, or null when it is not known or HEAD was detached at the start.
+ */
+data class GitPendingOperation(val kind: GitPendingKind, val branch: String?)
+
 /** Runs the git executable for the app's project and windows, and holds the shared git state. */
 object GitService {
     // An exit code of -1 marks a git that could not start or that timed out. `truncated` is set
@@ -59,6 +69,14 @@
     // Captures the start line of the old and new sides. The counts are optional, so both "@@ -5 +5
     // @@" and "@@ -10,2 +12,3 @@" match.
     private val HUNK = Regex("^@@ -(\\d+)(?:,\\d+)? \\+(\\d+)(?:,\\d+)? @@")
+    // Paths inside the git directory that exist only while an operation is open. Rebase comes
+    // first, because a rebase that recreates merges can stop with "MERGE_HEAD" present too. The
+    // "rebase-apply" folder is shared with "git am"; only a rebase puts a "rebasing" file in it.
+    private val PENDING_MARKERS = listOf(
+        "rebase-merge" to GitPendingKind.REBASE,
+        "rebase-apply/rebasing" to GitPendingKind.REBASE,
+        "MERGE_HEAD" to GitPendingKind.MERGE
+    )
 
     // One component logger shared by every method of the object.
     internal val logger = BossLogger.forComponent("GitService")
@@ -174,9 +192,40 @@
         false
     }
 
-    // A detached HEAD prints nothing, which becomes null, as does a failed command.
+    // A detached HEAD prints nothing, which becomes null, as does a failed command. A rebase
+    // detaches HEAD; `getPendingOperation` still names the branch then.
     suspend fun getCurrentBranchName(projectPath: String): String? =
         runGitCommand(projectPath, "branch", "--show-current").takeIf { it.exitCode == 0 }?.output?.trim()?.ifEmpty { null }
+
+    /** The merge or rebase that the project at [projectPath] is in the middle of, or null when there is none. */
+    suspend fun getPendingOperation(projectPath: String): GitPendingOperation? {
+        // Git is asked for the paths, because in a linked worktree ".git" is a file and the
+        // markers lie elsewhere. It prints one path per marker, in the order asked.
+        val args = PENDING_MARKERS.flatMap { (name, _) -> listOf("--git-path", name) }
+        val r = runGitCommand(projectPath, "rev-parse", *args.toTypedArray())
+        if (r.exitCode != 0) return null
+        // The paths may be relative to the project folder or absolute; `resolve` takes both.
+        val root = File(projectPath)
+        val (marker, kind) = withContext(Dispatchers.IO) {
+            r.output.lines().zip(PENDING_MARKERS) { path, (_, kind) -> root.resolve(path) to kind }
+                .firstOrNull { (file, _) -> file.exists() }
+        } ?: return null
+        // A merge leaves HEAD on its branch, while a rebase detaches it.
+        val branch = when (kind) {
+            GitPendingKind.MERGE -> getCurrentBranchName(projectPath)
+            GitPendingKind.REBASE -> rebasedBranchName(marker)
+        }
+        return GitPendingOperation(kind, branch)
+    }
+
+    // Git keeps the full ref, such as "refs/heads/feature/x", in the "head-name" file of the rebase
+    // folder. A rebase started on a detached HEAD has other text there, which becomes null, as does
+    // a file that cannot be read.
+    private suspend fun rebasedBranchName(marker: File): String? = withContext(Dispatchers.IO) {
+        val folder = if (marker.isDirectory) marker else marker.parentFile
+        runCatching { File(folder, "head-name").readText().trim() }.getOrNull()
+            ?.takeIf { it.startsWith("refs/heads/") }?.removePrefix("refs/heads/")
+    }
 
     suspend fun getLocalBranchList(projectPath: String): List<GitBranchInfo> =
         listRefs(projectPath, "refs/heads/").map { GitBranchInfo(it) }
@@ -376,7 +425,10 @@
     suspend fun pull(projectPath: String? = null): GitOperationResult = coroutineScope { pullCommand(projectPath) }
     suspend fun push(projectPath: String? = null): GitOperationResult = coroutineScope { pushCommand(projectPath) }
 
-    /** Merges [branchName] in window [windowId]'s sidebar terminal, where conflicts can be worked through. */
+    /**
+     * Merges [branchName] in window [windowId]'s sidebar terminal, where conflicts can be worked through.
+     * A merge that stops is finished with [continueInTerminal] or [abortInTerminal].
+     */
     fun mergeInTerminal(windowId: String, branchName: String, projectPath: String?) =
         inTerminal(windowId, projectPath, "Merge $branchName", "merge", branchName)
     // Rebase uses the same checks and event path as merge.
@@ -387,6 +439,28 @@
     // Pushes the current branch to origin and sets it as the branch's upstream.
     fun pushInTerminal(windowId: String, projectPath: String?) = inTerminal(windowId, projectPath, "Push", "push", "-u", "origin", "HEAD")
 
+    /** Continues the open merge or rebase in window [windowId]'s sidebar terminal; false when none is open. */
+    suspend fun continueInTerminal(windowId: String, projectPath: String? = null): Boolean =
+        pendingInTerminal(windowId, projectPath, "Continue", "--continue")
+    /** Aborts the open merge or rebase in window [windowId]'s sidebar terminal; false when none is open. */
+    suspend fun abortInTerminal(windowId: String, projectPath: String? = null): Boolean =
+        pendingInTerminal(windowId, projectPath, "Abort", "--abort")
+    /** Skips the commit an open rebase stopped at; false when no rebase is open, as a merge has nothing to skip. */
+    suspend fun skipInTerminal(windowId: String, projectPath: String? = null): Boolean =
+        pendingInTerminal(windowId, projectPath, "Skip commit in", "--skip", only = GitPendingKind.REBASE)
+
+    // The operation is looked up at the time of the call, so a menu drawn earlier cannot send the
+    // command of an operation that has ended since. An explicit path takes priority over the
+    // window's project.
+    private suspend fun pendingInTerminal(
+        windowId: String, projectPathOverride: String?, verb: String, option: String, only: GitPendingKind? = null
+    ): Boolean {
+        val projectPath = projectPathOverride ?: windowProjectPath(windowId) ?: return false
+        val kind = getPendingOperation(projectPath)?.kind ?: return false
+        if (only != null && kind != only) return false
+        return inTerminal(windowId, projectPath, "$verb ${kind.command}", kind.command, option)
+    }
+
     /** Asks window [windowId] to run git with [args] in its sidebar terminal; a branch name a shell could misread is refused. */
     private fun inTerminal(windowId: String, projectPath: String?, operationName: String, vararg args: String): Boolean =
         args.all { it.startsWith("-") || isSafeRefName(it) } &&
